When a step in the sharing test goes wrong, the failure rarely says which step. If a screen was not started for a result, the test fails with a bare NullPointerException. If a tap opened no time picker, it fails with a ClassCastException or quietly reuses the previous picker. If the SDK reports an error for the friend's camera list, the error is hidden behind a failed cast. Each of these should fail with an assertion that names the screen, dialog or account involved and what was found instead. The shared-camera count check should also show which cameras came back.

The helpers in this test assume every step succeeded. `forResult` takes `peekNextStartedActivityForResult()` and immediately reads `started.intent.getComponent()`. If the tap before it started nothing for a result, `started` is null and the test dies with a NullPointerException inside the helper. Nothing in it names the caller or the screen that was expected. `returnTo` has the same shape with `getNextStartedActivityForResult()`, and its `assertTrue(finished.isFinishing())` carries no message. When a screen's back or confirm button does not finish it, the report is only "AssertionError" at a line number.

`pickTime` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. That can go wrong in three ways. If no dialog was ever shown, the result is null and the NullPointerException comes on `updateTime`. If some other dialog is latest, the cast throws. The quiet case is the second call for the end time. The first picker from the start time is still the latest dialog, already dismissed by its positive button. If the second tap opened nothing, the test would update and click a dead dialog and carry on with a wrong period. That would only surface much later as a failed "18:00" check on the friend's side. Requiring the latest dialog to be a TimePickerDialog that is currently showing catches all three cases at the tap that caused them.

In `cameras`, `onError` stores an AssertionError carrying the code and message, and the existing comment says the cast then throws. It does throw, but as a ClassCastException. The SDK's code and message do not appear in that exception, which names only the two classes, and are never shown. The account is also missing, and that matters because `cameras` is called twice for geren02 with different expectations. I want the stored error rethrown as an AssertionError that says which user's camera list failed and keeps the SDK's code and message.

There is also a gap on the success path. If `onSuccess` is called with null data, `reply[0]` stays null and the wait never ends on its own. It probably runs until `waitFor` gives up, with nothing pointing at the SDK call. Storing an AssertionError in that case as well ends the wait and reports it. Any other unexpected type gets its own assertion naming the class that came back, instead of a cast failure.

I thought about keeping the error path as it is and only making the cast a checked one. Then an SDK error would read "came back as java.lang.AssertionError" and still lose the code and message. Checking for the stored error first and building a new AssertionError from its message is no extra work and gives a readable report. I also avoid new assertion imports: the file already builds `AssertionError` directly in `onError`, so throwing it after a null or instanceof check matches the existing style. Where a plain condition exists, `assertTrue` and `assertEquals` with a message do the job.

For `returnTo`, besides the null check, I assert that the pending request's component is the finished screen's class. This only sharpens things. `forResult` builds the screen from exactly that intent after checking its class name, so in a correct run the two always match. If someone later forgets a `returnTo`, the leftover request stays queued on the caller. The next `returnTo` would then deliver a result to the wrong request code, and this check catches that at once. The message on `isFinishing` names the screen that did not finish itself.

In the main test, `assertEquals(2, shared.size())` tells me only the count. If the server returned one camera or three, I want to see which ones, since 201 and 202 are the expected pair and 103 and 203 are the sharer's other cameras. I build the list of cameraIds in a short loop before the assertion and put it in the message. The expected value, the actual value and the check itself stay exactly as they are.

For example, suppose clicking `rlShareName` somehow starts the name screen with `startActivity` rather than for a result. Today `forResult(setting, ShareNameModifyActivity.class)` throws a NullPointerException from `started.intent`. Afterwards it fails with "ShareSettingActivity started no screen for a result; ShareNameModifyActivity was expected". Another example is the friend's list call ending in `onError(401, "token invalid")`. Today the report is a ClassCastException from AssertionError to DX_CameraListRspModel. Afterwards it is "camera list for geren02 failed: 401 token invalid".

No check gets looser. Every assertion that passes today still passes, because the new conditions are implied by the paths that succeed now. The class-name assertion in `forResult` keeps its expected and actual values and only gains a message. One comment becomes false: the one in `onError` about the cast throwing, which I reword to say that the check after the wait throws it. The comment on the final return also gets a note about the account.

@@ -125,7 +125,12 @@
         // Fetches as the friend, which switches the session; the sharer has to sign in again
         // below.
         List<DX_CameraInfo> shared = cameras("geren02", "Geren@2025");
-        assertEquals(2, shared.size());
+        StringBuilder ids = new StringBuilder();
+        for (DX_CameraInfo camera : shared) {
+            ids.append(' ').append(camera.cameraId);
+        }
+        // The ids in the message show which cameras came back when the count is off.
+        assertEquals("cameras shared to geren02:" + ids, 2, shared.size());
         // The assertions expect camera 201 first and 202 second in the returned list.
         DX_CameraInfo livingRoom = shared.get(0);
         DX_CameraInfo door = shared.get(1);
@@ -214,8 +219,15 @@
 
     private static void pickTime(android.view.View area, int hour, int minute) {
         click(area);
-        // The click opened a time picker, which is the latest dialog.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click opened a time picker, which is the latest dialog. A picker from an earlier
+        // pick is dismissed by then, so only a showing one counts as opened by this click.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("tapping the period area opened no time picker; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()
+                    + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+        }
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // Setting the time and pressing the positive button fires the picker's listener as a
         // user's choice would.
         dialog.updateTime(hour, minute);
@@ -226,7 +238,12 @@
         // Peeking leaves the request queued, so every forResult must be followed by a returnTo on
         // the same caller, which takes it off.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result; "
+                    + type.getSimpleName() + " was expected");
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen for a result",
+                type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
@@ -234,8 +251,17 @@
     private static void returnTo(Activity caller, Activity finished) {
         // The result is read only once the screen has finished itself, so its code and intent are
         // final.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished itself, so it has no result to return",
+                finished.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " has no pending request for "
+                    + finished.getClass().getSimpleName() + "'s result");
+        }
+        // A request left queued by a missing returnTo would be answered here with the wrong result.
+        assertEquals("the pending request of " + caller.getClass().getSimpleName()
+                        + " is not for the finished screen",
+                finished.getClass().getName(), started.intent.getComponent().getClassName());
         // receiveResult matches the original request intent to its request code and calls the
         // caller's result handler with the finished screen's code and intent.
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(),
@@ -252,18 +278,28 @@
         DXOpenSDK.getInstance().getCameraList(null, null, 20, "CAMERA", new DXCallBack() {
             @Override
             public void onSuccess(int code, Object data) {
-                reply[0] = data;
+                // A success with no data is stored as an error, so the wait ends on it too.
+                reply[0] = data != null ? data : new AssertionError(code + " with no data");
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An error is stored as well, so the wait still ends; the cast below then throws
-                // instead of waiting on.
+                // An error is stored as well, so the wait still ends; the check below then throws
+                // it instead of waiting on.
                 reply[0] = new AssertionError(code + " " + msg);
             }
         });
         waitFor(() -> reply[0] != null);
-        // The reply is read only after the wait, once a callback has stored it.
+        // The reply is read only after the wait, once a callback has stored it; failures name the
+        // account the list was fetched for.
+        if (reply[0] instanceof AssertionError) {
+            throw new AssertionError("camera list for " + user + " failed: "
+                    + ((AssertionError) reply[0]).getMessage());
+        }
+        if (!(reply[0] instanceof DX_CameraListRspModel)) {
+            throw new AssertionError("camera list for " + user + " came back as "
+                    + reply[0].getClass().getName());
+        }
         return ((DX_CameraListRspModel) reply[0]).cameraList;
     }
 }
